The partners screen loses the reader's place in the list. Each time the partners stream emits, the list jumps back to the top, even if the groups are the same as before. The same happens when the activity is recreated, for example on rotation. Someone halfway through the partners has to find their row again, for a reason they cannot see.

The list should stay where the reader left it, both when new data arrives and after a recreation. An empty emission in between should not lose the place. If the remembered row no longer exists, starting from the top is fine.

initList runs on every emission, and its own comment says that it installs a new adapter each time. It also gives the RecyclerView a new LinearLayoutManager each time. The scroll position lives in the layout manager and in the rows it has laid out, so both are thrown away together. The new manager knows nothing about the old one and lays out from adapter position 0.

A recreation fails for a related reason. A RecyclerView with an id saves its layout manager's state and hands it back after onCreate, but only to the manager it holds at that moment. Here the manager that finally shows the rows is built inside initList, on the first emission, which normally arrives later. Whatever the view restored is therefore not in the manager that does the layout.

The first thing to settle is the lifetime of the layout manager. Nothing about it depends on the partner groups, so it belongs in onCreate, once per activity, kept in listLayoutManager. That alone is not enough for a new emission, because setting an adapter removes all laid-out rows, and a LinearLayoutManager without rows starts from the top. So initList has to read the position before the swap and give it back afterwards. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its pixel offset, so I do not need to compute either myself.

I consider updating the existing adapter instead of replacing it. That would keep the rows in place naturally, but PartnersListAdapter takes its groups in the constructor, and a way to change them later would probably have to be written in that class. Keeping the swap and carrying the position across it solves the problem within the activity. I also consider relying only on the view's own saved state once the manager exists early. That covers a plain rotation, but the manager drops its pending state after the first completed layout, so an empty first list would use it up before the real rows arrive. Holding the position in the activity, in listPosition, avoids that.

The rule for when to overwrite listPosition matters most. If no row is laid out, the manager either has nothing useful to report or still holds a position that has not been applied yet. rememberListPosition therefore reads the manager only when childCount is above 0, and otherwise leaves the last known value alone. This covers an empty list, two emissions that arrive before a layout pass, and a second rotation that happens before the first emission. In the last case, the value read from the Bundle in onCreate is simply written back to the next one.

Suppose the adapter has 12 rows, the reader has row 7 at the top edge, and the stream emits another list that also gives 12 rows. Today initList attaches a fresh manager and the list shows row 0. With the new code, childCount is above 0, the saved state has row 7 as its anchor, and restoring it after the swap brings row 7 back with the same offset. If an empty list comes between the two, childCount is 0 when the next full list arrives, listPosition still refers to row 7, and the list returns there. On the very first launch listPosition is null, nothing is restored, and the list starts at the top as it does now.

A shorter list needs no special handling. If the anchor is row 7 and the new adapter has only 5 rows, LinearLayoutManager ignores an anchor past the end and lays out from the top. The position is an index, not the identity of a group, so a group inserted above the reader shifts what they see by the height of that group. I accept that, because matching groups would need a stable key on PartnersGroupEntity, and the jump to the top is the larger annoyance.

For recreation, onSaveInstanceState refreshes the position and puts it in the Bundle next to whatever the superclass stores, and onCreate reads it before calling loadPartners. The activity is still started through its class in the navigation map and injected through the component, and neither is affected. The comment at the top of the source also has to mention the list setup and the kept position, since onCreate takes on that part.

A test should emit a long list, scroll, emit again, and check that the first visible position is unchanged. A second one should put an empty emission between two full ones. A third should recreate the activity after scrolling and check the position once the first list arrives. It is also worth pinning down that a list shorter than the remembered anchor shows row 0 without an exception, and that a first launch starts at row 0.

@@ -1,12 +1,14 @@
 /*
  * Shows partner groups in a list on a screen that has the navigation drawer. onCreate injects the
- * repository, sets up the toolbar and drawer, then calls loadPartners. loadPartners fetches the
- * groups on the io scheduler and passes each emitted list to initList on the main thread. The
+ * repository, sets up the toolbar, drawer and list, then calls loadPartners. loadPartners fetches
+ * the groups on the io scheduler and passes each emitted list to initList on the main thread. The
+ * scroll position is kept in listPosition, so it survives new emissions and a recreation. The
  * subscription is kept in partnersSub so onDestroy can cancel it, and errors are only logged.
  */
 package com.alvalix.wudsilesia.organizers
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -38,6 +40,17 @@
     @set:Inject
     protected var partnersCache: PartnersRepository by Delegates.notNull()
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Last known scroll position of the list; null until rows have been shown for the first time.
+     */
+    private var listPosition: Parcelable? = null
+
+    private companion object {
+        const val STATE_LIST_POSITION = "partners_list_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Has to run before loadPartners, which reads partnersCache.
@@ -51,16 +64,33 @@
 
         setToolbarTextColor(NavigationActivity.ToolbarTitleStyle.DARK)
 
+        // Has to be ready before loadPartners, because initList uses both on the first emission.
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        listLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.partners_list).layoutManager = listLayoutManager
+
         loadPartners()
     }
 
     /**
      * Runs on every emission and installs a new adapter each time instead of updating the old one.
+     * The swap drops the scroll position, so it is read before and given back afterwards.
      */
     private fun initList(partnersGroups: List<PartnersGroupEntity>) {
         val adapter = PartnersListAdapter(partnersGroups)
-        findViewById<RecyclerView>(R.id.partners_list).layoutManager = LinearLayoutManager(this)
+        rememberListPosition()
         findViewById<RecyclerView>(R.id.partners_list).adapter = adapter
+        listPosition?.let { listLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Leaves listPosition alone while no row is laid out, so that neither an empty list nor a
+     * recreation before the first emission loses the reader's place.
+     */
+    private fun rememberListPosition() {
+        if (listLayoutManager.childCount > 0) {
+            listPosition = listLayoutManager.onSaveInstanceState()
+        }
     }
 
     private var partnersSub: Subscription? = null
@@ -75,6 +105,12 @@
                 )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The partners stream never completes, so it is left here to stop reaching this screen.
